The performance result screen lists people in whatever order the server returns them, so finding the top performers means scanning every row's total. The list should be ranked by total, from highest to lowest, every time a result arrives.

When the TroublePerformanceGetList request comes back with status 1, responseSucess hands the returned ArrayList straight to adapter.setList. The rows are therefore bound in exactly the order the server sent them. The screen is a results table whose last column is the sum, so its natural reading is a ranking. Nothing in the client orders it today.

I want to sort in responseSucess rather than inside the adapter. The adapter's setList simply stores the reference and calls notifyDataSetChanged, and it is a plain list binder. The ordering rule belongs to this screen's one request, and responseSucess is the single point where every successful result passes through. Sorting the list in place before setList also means the adapter's getList returns the same ranked order that is displayed. I use Collections.sort with a Comparator that compares the two parsed sums in reverse, via Double.compare(b, a). That gives descending order without any hand-written arithmetic.

The sum is bound with setText(item.getSum()), so it is probably a string. That means it may hold decimals, be empty, or be null. I go through String.valueOf so the parse does not depend on the exact declared type. Double.parseDouble handles both integer and decimal text. Anything unparsable, including "null" and "", counts as 0 and so sinks below positive totals. Collections.sort is stable, so people with equal totals keep the server's relative order. A null list is left unsorted; it still reaches setList as before. The tests should pin descending order, stability on ties, and blank or garbage sums landing at 0.

Here is an example. Suppose the server returns sums "12", "30.5", "7" in that order. Today the rows show 12, 30.5, 7. After the change they show 30.5, 12, 7. If the returned sums are "5", "", "5", today that order is kept. After the change the rows read 5, 5, blank, with the first "5" still ahead of the second. The other paths stay as they are: an error status still toasts the server message, and a network error is only logged.

@@ -36,6 +36,8 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -122,10 +124,30 @@
         InroadFriendyHint.showShortToast(message);
     }
     private void responseSucess(ArrayList<PerformanceResultResponseitem> list) {
+        // Ranks rows by sum, highest first; equal sums keep the server's order.
+        if (list != null) {
+            Collections.sort(list, new Comparator<PerformanceResultResponseitem>() {
+                @Override
+                public int compare(PerformanceResultResponseitem a, PerformanceResultResponseitem b) {
+                    return Double.compare(parseSum(b), parseSum(a));
+                }
+            });
+        }
         // Replaces the whole list rather than appending to it, so each success shows only that
         // response's rows.
         adapter.setList(list);
         Log.d("response","sucess"+list.size());
+    }
+
+    /**
+     * A sum that is missing or not a number ranks as 0.
+     */
+    private static double parseSum(PerformanceResultResponseitem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getSum()));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
